fetchTeam ties a team lookup to the caller's lifecycle, but a remote fetch can outlive the screen that asked for it. If that fetch then fails, its error goes to a subscriber that has already gone. RxJava treats it as undeliverable, which by default crashes the app. A late failure should be dropped quietly, as a late success already is. A lookup whose lifecycle is already over when it starts should not query the cache or the server. Callers that are still subscribed must get the same team or the same errors as today.

fetchTeam builds a Single with Single.create and composes it with bindToLifecycle, so the subscription is cut when the caller's lifecycle ends. loadTeam first tries getTeamById, and if that returns null it calls fetchTeamById with a callback. The existing comment there already says the emitter completes later, not within the call. Between starting the fetch and hearing back, the user can leave the page, and then the emitter is disposed while the SDK still holds a callback that will use it.

The two outcomes in onTeamFetched behave differently once that has happened. RxJava 2 ignores onSuccess on a disposed emitter, so a late team simply vanishes. It does not ignore onError: since nobody downstream can take the error, it goes to RxJavaPlugins.onError, and without a handler installed there the exception reaches the thread's uncaught exception handler, which on Android ends the process. The present else branch calls emitter.onError with no check, so a slow network and a closed page are enough to turn an unimportant failure into a crash.

Take tid "1001", not in the cache, with the page closed before the callback runs with success false, a null team and code 408. Today the else branch creates the "获取群信息失败" Throwable and sends it to the disposed emitter, and it ends up in the global handler. With the new lines, failIfActive sees isDisposed return true and does nothing. If the page is still open, isDisposed is false and the subscriber receives the same Throwable with the same text as now. A callback with success true and a null team takes the same branch, so it is covered too.

There is a neighbouring case at the start. If the lifecycle is already over when someone subscribes, loadTeam can receive an emitter that is disposed from the outset. For the same "1001", the present code still asks the cache and then starts a remote fetch whose answer nobody can use, and whose failure would hit the very problem above. Returning before getTeamById avoids both. Leaving that emitter uncompleted is harmless, because its subscriber has already been detached; what the subscriber sees at that moment is decided by bindToLifecycle, which I leave alone.

I considered installing a global RxJava error handler instead, but that would hide undeliverable errors from the whole app to fix one callback. Turning the failure into a success is not possible either, as a Single cannot emit null and callers need to know the lookup failed. tryOnError would fit well, but it only appeared during the 2.x line and I would have to check which version the project builds against, whereas isDisposed is part of SingleEmitter throughout. So I use the plain check, kept in a small private method so the reason for it sits in one place. I leave onSuccess unguarded, because the emitter already drops it.

A check followed by a call is not atomic: if the lifecycle ended on another thread between the two, the error could still slip through. The SDK probably delivers its callbacks on the main thread, where lifecycle events also happen, so I accept that gap. Nothing else has to change. The empty-id error is returned before any emitter exists, the signatures stay the same, and the hall message view holder only uses updateMessageExtension, which is untouched. The comments that describe when the emitter completes do need to mention that it may be disposed first.

A test should set a recording handler through RxJavaPlugins, use a team provider that holds on to its callback, end the lifecycle, and then fire a failure: the handler must record nothing. The same failure with the lifecycle still active must give the subscriber "获取群信息失败". A third case should subscribe after the lifecycle has ended and verify that neither getTeamById nor fetchTeamById is called. A cached team and a successful fetch with an active subscriber are worth pinning as well, so that the new checks never swallow a result someone is waiting for.

@@ -3,7 +3,8 @@
  * HallImMsgInfo into a stored message's local extension and saves it back through MsgService.
  * fetchTeam wraps a team lookup in an RxJava Single bound to the caller's lifecycle: loadTeam
  * answers from the UIKit team provider's cache when it can, and otherwise starts a remote fetch
- * whose callback, onTeamFetched, completes the emitter.
+ * whose callback, onTeamFetched, completes the emitter. The lifecycle can end before that callback
+ * arrives; the emitter is disposed by then, and a late team or a late failure is dropped.
  */
 package com.dratavan.erban.module_hall.im;
 
@@ -39,16 +40,24 @@
     public static <E> Single<Team> fetchTeam(LifecycleProvider<E> lifecycleObservable, String tid) {
         // An empty or null id fails at once, without calling the SDK.
         if (TextUtils.isEmpty(tid)) return Single.error(new Throwable("群ID为空"));
+        // bindToLifecycle disposes the emitter when the lifecycle ends, but it cannot stop a remote
+        // fetch that is already running, so the code below has to expect a disposed emitter.
         return Single.create((SingleOnSubscribe<Team>) emitter -> loadTeam(tid,emitter))
                 .compose(lifecycleObservable.bindToLifecycle());
     }
 
     private static void loadTeam(String tid, SingleEmitter emitter) throws Exception {
+        // The lifecycle can be over before the lookup starts. Nobody is left to receive a team then,
+        // so neither the cache nor the server is asked.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Team team = NimUIKit.getTeamProvider().getTeamById(tid);
         if (team != null) {
             emitter.onSuccess(team);
         }else {
-            // The emitter completes later, from the SDK callback, not within this call.
+            // The emitter completes later, from the SDK callback, not within this call. If the
+            // lifecycle ends first, the emitter is disposed and the callback has nobody to answer.
             NimUIKit.getTeamProvider().fetchTeamById(tid, (success, t, code)
                     -> onTeamFetched(emitter,success,t,code));
         }
@@ -57,8 +66,20 @@
     private static void onTeamFetched(SingleEmitter emitter, boolean success, Team team, int code) {
         // A failed fetch and a successful fetch with no team give the same error; the code is not
         // passed on.
-        if (success && team != null) emitter.onSuccess(team);
-        else emitter.onError(new Throwable("获取群信息失败"));
+        if (success && team != null) {
+            // A disposed emitter ignores onSuccess, so a late team needs no check.
+            emitter.onSuccess(team);
+        } else {
+            failIfActive(emitter, new Throwable("获取群信息失败"));
+        }
+    }
+
+    private static void failIfActive(SingleEmitter emitter, Throwable error) {
+        // Unlike onSuccess, onError on a disposed emitter is not ignored: RxJava passes the error to
+        // its global handler, which crashes the app by default.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
 }
